When a screen test goes wrong, the program's test harness hides part of the story and can spoil the tests that follow. If several background threads die, only one exception is reported, without its thread. If the launch itself fails, the box stand-in keeps running, the shared database stays open and the replaced uncaught exception handler stays installed. If one part of closing fails, later parts can be skipped. We want every failure reported, each dead thread's name in the error message, and a complete clean-up after a failed start or a failed close.

The harness replaces the JVM's default uncaught exception handler while a program runs, and it keeps what the handler receives in a single nullable field, `uncaught`. The handler stores an exception only when that field is null, and `rethrow` later wraps the stored exception in an `AssertionError`. That is enough to make a test fail, but it is not enough to explain the failure, because everything after the first death is thrown away without a trace.

Take two threads, `worker-1` and `worker-2`, that die in that order before the test checks. The first dies of an `IOException` and the second of an `IllegalStateException`. Under the present lines `uncaught` holds the `IOException`, the second call of the handler does nothing, and the test gets "uncaught in the program" with the `IOException` as cause. Neither the thread name nor the `IllegalStateException` appears anywhere. If the second one is the real defect, the developer finds it only after dealing with the first.

The check and the assignment in the handler are also two separate steps. The field is `@Volatile`, which makes the value visible to other threads but does not make the pair of steps atomic. Two threads that die at nearly the same moment can both see null, and the later write then wins, so even "the first exception" is not guaranteed. A `ConcurrentLinkedQueue` of thread name and exception solves both problems: each death is appended safely, and the order of arrival is kept.

The second weakness is in `start`. Once the handler is installed, the function resolves the launch intent, builds the activity, calls `setup()` and, with `current`, writes the box list. Any of these can throw, and `setup()` is the likeliest, since it runs the program's own creation code. In that case no `ProgramStart` is returned, so the caller has nothing to close. A test that writes `ProgramStart.start(paired = true).use { ... }` never reaches `use`.

Suppose that `boxes.putBox` throws in a start with `current = true`. Today the stand-in keeps running, the activity stays resumed, and the recording handler remains the default one. The next `start` then reads that leftover handler into `previousHandler`, and its `close` faithfully puts the leftover back. The real default handler is therefore lost for the rest of the JVM, although only one test went wrong. With the new lines the same exception still leaves `start`, but by then the activity is destroyed, the stand-in is stopped, `AppDatabase.instance` is null and the earlier handler is back.

The third weakness is in `close`. If `controller.pause().stop().destroy()` throws, the `rethrow()` after it is skipped, so a recorded death of a background thread is lost, although it may well be the cause. In the `finally` block, a failure of `PairedBox.close` skips the database and the handler, and it also replaces whatever exception was already on its way. The clean-up is thus least reliable in exactly the situation in which it matters most.

These three problems have the same shape, so I want one clean-up path for both callers instead of a second `try` in `start` that repeats the body of `close`. A private `release` in the companion takes the stand-in and the controller, runs each step, and returns the failures as a list in the order in which they came. It has to be in the companion because `start` needs it before any instance exists. `close` throws the result through `throwAll`, and `start` attaches the result to the exception that it is about to throw again.

I considered having `release` throw by itself, which would make `close` a plain call. In `start`, however, the original exception must stay the primary one, so the catch block would need another `try` around `release`. Returning a list keeps that decision with the caller. Java's suppressed exceptions are the natural carrier for the rest, because stack trace printing includes them, and `use` already relies on the same mechanism when both its block and `close` fail.

The order of the steps stays as it is today: activity first, then the recorded exceptions, then the stand-in, the database and the handler. I deliberately take the recorded exceptions before the stand-in stops. Stopping it probably cuts off requests that are still running, and a thread that dies of that is not a defect of the program. Such a late death goes unreported today and still does, and the next `start` clears the queue, just as it sets `uncaught` to null now.

A half-built activity needs care. If `setup()` throws, the activity's lifecycle is at an unknown point, and driving it through pause, stop and destroy would most likely only add misleading failures. I therefore assign the nullable `controller` only after `setup()` has returned, and `release` skips the activity when it is null. If the later box list step throws, the activity is complete and is torn down normally.

The pairing step before the handler can stay as it is. Its catch block already closes the stand-in and throws the exception again, and at that point the default handler has not been replaced. Moving it into the new `try` would mean reading `previousHandler` before pairing instead of after it, which changes an order that I have no reason to touch.

For callers, the signatures of `start` and `close` do not change, and a test in which nothing dies gets the same results as before. The visible difference is the text of the `AssertionError`: it still begins with "uncaught in the program", but now continues with the thread, for example "uncaught in the program, on thread worker-1". The first exception is still its cause. In the two-thread example, the error also carries one suppressed `AssertionError` that names `worker-2` and has the `IllegalStateException` as its cause. A test that compares the whole message would have to be adapted, and I should search for one, though I think it is improbable.

The wrapping `AssertionError` is created when the queue is emptied, not inside the handler. Its stack trace therefore still points to the place in the test where the death was noticed, while the cause shows where the program failed. Creating it in the handler would save the pair in the queue, but it would replace the useful half of the trace with frames of the dying thread. Because emptying the queue removes each entry, a death is thrown once and is not repeated by the next check.

Tests should pin down three things. Two named threads that die one after the other should give one error with the first as cause and the second suppressed, with both names in the messages. A start that fails after the handler is installed should throw its own exception and leave `Thread.getDefaultUncaughtExceptionHandler()` as it was before. A close in which destroying the activity throws should still leave `AppDatabase.instance` null, and should report a thread that died earlier as a suppressed exception.

@@ -15,6 +15,7 @@
 import common.data.boxstore.repository.FbxConfigurationRepository
 import fr.evlevel.network.R
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import networkapp.data.database.AppDatabase
 import networkapp.presentation.common.model.Equipment
 import networkapp.presentation.home.home.ui.HomeFragment
@@ -36,8 +37,9 @@
  *
  * [navigate] pops the splash screen, so its route to the start-up router does not run. A background thread that dies
  * would end the test JVM through Crashlytics' handler (System.exit): the program's uncaught exceptions are kept and
- * thrown by [waitFor], [idle] and [close] instead. [close] also stops the stand-in and closes the program's shared
- * database, so the next test starts from its own.
+ * thrown by [waitFor], [idle] and [close] instead, each with the name of its thread; when several threads died, the
+ * later ones are suppressed exceptions of the first. [close] also stops the stand-in and closes the program's shared
+ * database, whatever failed before, so the next test starts from its own. A [start] that fails cleans up the same way.
  */
 class ProgramStart private constructor(
     val box: BoxStandIn?,
@@ -102,31 +104,25 @@
     }
 
     override fun close() {
-        try {
-            controller.pause().stop().destroy()
-            rethrow()
-        } finally {
-            box?.let { PairedBox.close(it) }
-            // the program's shared database belongs to this test's application
-            AppDatabase.instance?.close()
-            AppDatabase.instance = null
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-        }
+        throwAll(release(box, controller))
     }
 
     private fun rethrow() {
-        uncaught?.let { uncaught = null; throw AssertionError("uncaught in the program", it) }
+        throwAll(takeUncaught())
     }
 
     companion object {
-        @Volatile
-        private var uncaught: Throwable? = null
+        /** The name of each thread that died, with what killed it, in the order of the deaths. */
+        private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
         private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
         /**
          * Starts the launcher activity; with [paired], first starts the box stand-in (with [boxArguments]) and pairs
          * with it, as the pairing screens leave the app; with [current], the paired box is then in the app's box list
          * and chosen, as the authorization and the box list leave it.
+         *
+         * When the launch fails, there is no program to close: what was started is released here, and the failure is
+         * thrown with the uncaught exceptions and the failures of the release as its suppressed ones.
          */
         fun start(paired: Boolean = true, vararg boxArguments: String, current: Boolean = false): ProgramStart {
             val box = if (paired) BoxStandIn.start(*boxArguments) else null
@@ -137,18 +133,63 @@
                 throw e
             }
             previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-            uncaught = null
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> if (uncaught == null) uncaught = e }
-            val app = RuntimeEnvironment.getApplication()
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-            val controller = Robolectric.buildActivity(launcher, launch).setup()
-            if (current) {
-                val boxes = BoxRepositoryImpl(FbxConfigurationRepository(app))
-                boxes.putBox(boxes.getBox(boxId!!))
-                boxes.setCurrentBox(boxId)
+            uncaught.clear()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e -> uncaught.add(thread.name to e) }
+            // stays null until the activity is completely set up: a half-built one cannot be paused and stopped
+            var controller: ActivityController<out Activity>? = null
+            try {
+                val app = RuntimeEnvironment.getApplication()
+                val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+                val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+                val started = Robolectric.buildActivity(launcher, launch).setup()
+                controller = started
+                if (current) {
+                    val boxes = BoxRepositoryImpl(FbxConfigurationRepository(app))
+                    boxes.putBox(boxes.getBox(boxId!!))
+                    boxes.setCurrentBox(boxId)
+                }
+                return ProgramStart(box, boxId, started)
+            } catch (e: Throwable) {
+                release(box, controller).forEach { e.addSuppressed(it) }
+                throw e
             }
-            return ProgramStart(box, boxId, controller)
+        }
+
+        /**
+         * Undoes [start]: destroys the activity, takes the uncaught exceptions, then stops the stand-in, closes the
+         * shared database and puts the previous exception handler back. A step that fails does not keep the next ones
+         * from running; the failures are returned in the order they came.
+         */
+        private fun release(box: BoxStandIn?, controller: ActivityController<out Activity>?): List<Throwable> {
+            val failures = mutableListOf<Throwable>()
+            fun step(action: () -> Unit) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    failures += e
+                }
+            }
+            step { controller?.pause()?.stop()?.destroy() }
+            failures += takeUncaught()
+            step { box?.let { PairedBox.close(it) } }
+            // the program's shared database belongs to this test's application
+            step { AppDatabase.instance?.close() }
+            AppDatabase.instance = null
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            return failures
+        }
+
+        /** Empties [uncaught]: one error for each thread that died since the last call, caused by its exception. */
+        private fun takeUncaught(): List<Throwable> =
+            generateSequence { uncaught.poll() }
+                .map { (thread, e) -> AssertionError("uncaught in the program, on thread $thread", e) }
+                .toList()
+
+        /** Throws the first of [failures], if there is one, with the later ones as its suppressed exceptions. */
+        private fun throwAll(failures: List<Throwable>) {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
